The result card hides gaps in what was recognised. An empty name leaves the name line blank instead of showing the placeholder, an empty gender still takes up room, and an empty relative name shows as a bare label such as "父:". Nothing tells the user which details are absent.

Please treat blank values like missing ones throughout the card text. Make the placeholder name stand out, and add a line that names which of name, gender, birth date and generation were not recognised. Users choose results from these cards, so gaps should be obvious. Complete cards should look as they do now.

The card handles an empty value in three different ways. The name falls back to "未识别" only when it is null, because the elvis operator does not react to an empty string. The gender goes through a plain `let`, so any non-null value is drawn, including a blank one. Only the birth date is checked with `isNotBlank()`. The relatives follow the gender pattern, and the comment above them admits that empty names show as a bare label.

This matters because the data is a recognition result: the parameter is an `AiPerson`, and the card's checkbox puts its index into a shared selection. A recogniser can probably return an empty string for a field it could not read just as easily as null. The user decides from this card whether to keep the result, so an empty string that looks like a layout glitch is worse than an honest statement that the field is missing.

Take a person with name "", gender "", birth date "1950", generation 3, father "" and spouse "B". Today the name line is empty, and the detail row starts with an empty text followed by the 8dp spacing, then "生: 1950" and the tag 3. The relatives line reads "父:  配偶:B". With the new lines the name shows "未识别", the detail row starts directly at "生: 1950", the relatives line is "配偶:B", and a last line says "未识别: 姓名、性别".

Fixing the blanks alone is not enough. If I only dropped the empty gender, the card would look tidy and the user would have even less to notice. The header comment says that any gender other than "女" gets the male avatar, so a person of unknown gender looks like a recognised man. I leave the avatar rule alone, but the new line states that "性别" was not recognised, which removes that false impression.

For the blank check I want one rule in one place, so I add a small extension on `String?`, `recognisedOrNull()`, which returns null for null or blank and the untouched string otherwise. The alternative is to repeat the birth date's inner `if` for the gender and each relative, but that is how the fields drifted apart in the first place. Because the extension accepts a nullable receiver, `person?.name.recognisedOrNull()` also covers a null person without a separate branch. I do not trim, so a name with surrounding spaces is still displayed as it arrived.

The name, gender and birth date become local values at the top of the column, since each is needed twice: once for display and once for the list of gaps. Sharing the value guarantees that a field is either shown or named as missing, never both and never neither. The generation keeps its existing null check, because it is rendered through `toString()` and blankness is not a natural question for it. I pass only whether it is present.

The list of gaps covers name, gender, birth date and generation, in the order the card shows them. I deliberately leave the relatives out. The oldest person in a family tree has no recorded father or mother, and many people have no spouse, so a missing relative does not mean that recognition failed. Reporting it would put a warning on many correct cards, and users would soon ignore the line.

A null person is the extreme case. It already renders with the placeholder name, and it continues to do so, but now the last line names all four fields. That repeats the message of the placeholder to some extent, yet it is accurate, and a special case to suppress it would make the rule harder to state. The detail row and the relatives line have no content for such a person, as before.

The placeholder is currently black and semibold, exactly like a real name, so at a glance it could pass for one. I give it the same amber as the new line, through one private colour value, and keep its size and weight. Recognised names stay black. A person with all four fields filled in and no blank relatives gets the same texts and colours as today, and because the new line's 4dp spacer belongs to that line, the height does not change either.

The comments need attention along with the code. The header should describe the new line and the blank rule, while the note about blank genders and the one about bare labels both become false and must be rewritten. The signature of `PersonCardContent` stays as it is, so callers need no change. The helpers are private to this file, and no new import is required, because the line uses the same `Spacer`, `Text` and `Color` that the card already uses.

A Compose UI test should pin down the mixed example above, checking for "配偶:B" and "未识别: 姓名、性别" and for the absence of any text starting with "父:". A second test should use a complete person and assert that no text contains "未识别". A third should pass a null person and expect all four labels in order. A name made only of spaces deserves its own case, because it separates a blank check from a mere empty check.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of one result card: a checkbox, a circular avatar, the name, a detail row, and an
- * optional relatives line. The checkbox adds or removes this card's index in the shared selection.
+ * Draws the body of one result card: a checkbox, a circular avatar, the name, a detail row, an
+ * optional relatives line, and an optional line naming the fields that were not recognised. The
+ * checkbox adds or removes this card's index in the shared selection.
  * The detail row holds gender, birth date and a generation tag. Only a gender of exactly "女" picks
- * the female avatar; null or any other value uses the male one. A null person still renders, with
- * a placeholder name.
+ * the female avatar; null or any other value uses the male one. Blank text counts as not
+ * recognised, the same as null. A null person still renders, with a placeholder name and every
+ * field named as not recognised.
  */
 package com.mivator.familytree.ui.screens
 
@@ -32,6 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.R
+
+// Amber, so that gaps in a result stand out from the names and the muted detail text.
+private val UnrecognisedColor = Color(0xFFB26A00)
+
+// Turns blank text into null, so the card has a single notion of a missing value.
+private fun String?.recognisedOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Labels of the missing fields, in the order the card shows them. Relatives are not reported,
+// because a person without a known parent or spouse is normal in a family tree.
+private fun unrecognisedFields(
+    name: String?,
+    gender: String?,
+    birthDate: String?,
+    hasGeneration: Boolean
+): List<String> = listOfNotNull(
+    "姓名".takeIf { name == null },
+    "性别".takeIf { gender == null },
+    "出生日期".takeIf { birthDate == null },
+    "世代".takeIf { !hasGeneration }
+)
+
+@Composable
+private fun UnrecognisedFieldsLine(fields: List<String>) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(text = "未识别: " + fields.joinToString("、"), color = UnrecognisedColor, fontSize = 12.sp)
+}
 
 @Composable
 internal fun PersonCardContent(
@@ -65,15 +93,24 @@
         // weight(1f) gives this column the width left after the checkbox, the 48dp avatar and the
         // 12dp spacer.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = person?.name ?: "未识别", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // Shared by the texts below and by the list of missing fields, so the two always agree.
+            val name = person?.name.recognisedOrNull()
+            val gender = person?.gender.recognisedOrNull()
+            val birthDate = person?.birthDate.recognisedOrNull()
+
+            Text(
+                text = name ?: "未识别",
+                color = if (name != null) Color.Black else UnrecognisedColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Gender shows whenever it is non-null, even if blank, while a blank birth date is
-                // skipped.
-                person?.gender?.let { Text(text = it, color = Color(0xFF9C8C7E), fontSize = 13.sp) }
-                person?.birthDate?.let { bd -> if (bd.isNotBlank()) Text(text = "生: $bd", color = Color(0xFF9C8C7E), fontSize = 13.sp) }
+                // A missing gender or birth date is skipped here and named in the last line instead.
+                gender?.let { Text(text = it, color = Color(0xFF9C8C7E), fontSize = 13.sp) }
+                birthDate?.let { Text(text = "生: $it", color = Color(0xFF9C8C7E), fontSize = 13.sp) }
                 person?.generation?.let {
                     Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFEFF4F0)) {
                         Text(text = it.toString(), color = Color(0xFFB0B0B0))
@@ -82,11 +119,11 @@
             }
 
             // listOfNotNull drops each missing relative, so a person with only a mother yields one
-            // part. Empty names are kept and show as a bare label.
+            // part. Blank names are dropped too, so a label never appears without a name.
             val relParts = listOfNotNull(
-                person?.fatherName?.let { "父:$it" },
-                person?.motherName?.let { "母:$it" },
-                person?.spouseName?.let { "配偶:$it" }
+                person?.fatherName.recognisedOrNull()?.let { "父:$it" },
+                person?.motherName.recognisedOrNull()?.let { "母:$it" },
+                person?.spouseName.recognisedOrNull()?.let { "配偶:$it" }
             )
             // The spacer and line appear only when at least one relative exists.
             if (relParts.isNotEmpty()) {
@@ -95,6 +132,12 @@
                 // 配偶:B".
                 Text(text = relParts.joinToString("  "), color = Color(0xFF6A5C50), fontSize = 12.sp)
             }
+
+            // A complete result has no missing fields and gets no extra line.
+            val missingFields = unrecognisedFields(name, gender, birthDate, person?.generation != null)
+            if (missingFields.isNotEmpty()) {
+                UnrecognisedFieldsLine(missingFields)
+            }
         }
     }
 }
